An entry only reports its balance as an absolute amount: won minus bet, rounded to cents. There is no way to ask an entry how good a day was relative to what was staked, so 5.00 won back on a 10.00 stake looks the same as 5.00 on a 1000.00 stake. Each entry should also offer its return as a percentage of the bet, rounded the same way the balance is. Days with no stake should give no percentage, and asking must never throw.

Today an entry keeps its bet and winnings as doubles and turns them into BigDecimal on demand through getBetMoneyDecimal and getWonMoneyDecimal. Both go through String.valueOf, so a double such as 12.5 becomes the decimal 12.5 rather than its binary expansion. getBalance subtracts the two and rounds the result to two places with ROUND_HALF_EVEN. That is the only derived figure the entry offers, and the table model shows it as a column next to the raw bet and won amounts.

The gap is that an absolute balance says nothing about how large it is relative to the stake. Anyone who wants a return percentage has to repeat the decimal arithmetic outside the entry. That means choosing a scale and rounding mode again, and also remembering that a zero bet cannot be divided by. Putting it on the entry keeps the rounding in one place and lets the table or a summary use it later without each caller inventing its own rule.

I want one new accessor, getReturnRate. It returns the net result as a percentage of the bet: (won - bet) * 100 / bet, as a BigDecimal with two decimal places, rounded half-even like getBalance. The literal 2 in getBalance becomes a named constant, SCALE, shared by both methods so they cannot drift apart. The factor 100 becomes a BigDecimal constant, HUNDRED. Neither constant changes what getBalance returns, because SCALE is 2 and the rounding mode stays the same.

For the zero stake I considered returning zero. But zero would claim that a day with no stake broke even, and with any winnings on that day the true figure is undefined, not zero. Throwing an ArithmeticException, which BigDecimal.divide would do on its own, is worse for a table cell renderer. So the method returns null when there is no bet, and the javadoc says so. Callers that render it probably treat null as an empty cell already. To make the test readable and usable by callers, I add a small public hasBet method right after getBetMoneyDecimal, true when betMoney is not 0.0. getReturnRate checks it first.

I divide the unrounded difference, getWonMoneyDecimal().subtract(getBetMoneyDecimal()), and not getBalance(). Dividing the already-rounded balance would round twice. With amounts entered through BigDecimal in the edit dialog, which converts them with doubleValue, values usually have two decimals anyway. Still, nothing stops setBetMoney from receiving 0.005, and rounding once at the end is the honest choice. The division uses the three-argument divide with SCALE and BigDecimal.ROUND_HALF_EVEN. This matches the int rounding constants getBalance already uses and needs no new import; java.math.BigDecimal is already imported.

Two examples. With bet 10.0 and won 12.5, getBalance gives 2.50 today and still does. getReturnRate computes 12.5 - 10.0 = 2.5, times 100 = 250.0, divided by 10.0 at scale 2, which is 25.00. With bet 3.0 and won 4.0, the difference is 1.0, times 100 is 100.0, and 100.0 / 3.0 rounded half-even to two places is 33.33. With bet 0.0 and won 7.0, hasBet is false and getReturnRate returns null, while getBalance still gives 7.00.

Losses come out negative as expected: bet 10.0 and won 0.0 give -100.00. If someone stores a negative bet, the sign of the rate flips relative to the balance. The entry does not validate amounts today and I am not adding validation here. The rate simply follows the formula, and hasBet is true for any non-zero bet, negative ones included. A bet of -0.0 compares equal to 0.0 in Java, so it also counts as no bet, which is right.

Nothing else about the entry changes: the constructor, setters, compareTo, toString and the stored fields are untouched. The new members are additive, so MoneyPage, the table model and the test helper that builds entries with setBetMoney and setWonMoney keep compiling and behaving as before. The constants are private and static, so they add nothing to any saved form of an entry.

A test should pin down the cases above: 10.0/12.5 gives 25.00 with scale 2, 3.0/4.0 gives 33.33, 10.0/0.0 gives -100.00, and a zero bet gives null with hasBet false. It should also check that getBalance still returns 2.50 for the first pair, so that introducing SCALE is shown to change nothing. Comparing with compareTo against new BigDecimal("25.00") or checking the scale explicitly avoids surprises from BigDecimal.equals caring about scale.

@@ -12,6 +12,9 @@
    private double betMoney;
    private double wonMoney;
    private String comment;
+   /** Number of decimal places used for derived amounts and rates. */
+   private static final int SCALE = 2;
+   private static final BigDecimal HUNDRED = new BigDecimal("100");
    private static String separator;
    static {
       char[] chars = "\u002c\u0024\u0068".toCharArray();
@@ -53,6 +56,16 @@
       return new BigDecimal(String.valueOf(betMoney));
    }
 
+   /**
+    * Tells whether any money was staked on this entry.
+    *
+    * @return true if the bet amount is not zero
+    */
+   public boolean hasBet()
+   {
+      return betMoney != 0.0;
+   }
+
    public Date getDate()
    {
       return date;
@@ -85,7 +98,23 @@
 
 
    public BigDecimal getBalance() {
-      return getWonMoneyDecimal().subtract(getBetMoneyDecimal()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+      return getWonMoneyDecimal().subtract(getBetMoneyDecimal()).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+   }
+
+
+   /**
+    * Returns the net result of this entry as a percentage of the bet,
+    * i.e. (won - bet) * 100 / bet, with two decimal places and
+    * half-even rounding, the same rounding as the balance.
+    *
+    * @return the return rate in percent, or null if nothing was bet
+    */
+   public BigDecimal getReturnRate() {
+      if (!hasBet()) {
+         return null;
+      }
+      BigDecimal net = getWonMoneyDecimal().subtract(getBetMoneyDecimal());
+      return net.multiply(HUNDRED).divide(getBetMoneyDecimal(), SCALE, BigDecimal.ROUND_HALF_EVEN);
    }
 
 
